On the buy-and-get promotion detail screen, a single tap on the close button disables the promotion straight away. Nothing asks the user first, so a mis-tap takes a live offer away and then leaves the screen. Please make the close button ask for confirmation before anything is sent. The question should carry the button's own label and name the promotion's product and, where there is one, its service. Confirming should disable the promotion as today; cancelling should leave everything untouched. Repeated taps must not stack up several questions, and a question still open when the screen is destroyed should go away with it.

Today the click listener on btnClose calls closePromotion() directly. The comment on that function says that it disables the promotion and that the detail screen closes once the server accepts the request. One touch is therefore enough to disable an offer, and the user first notices when the screen goes away. Edit also leaves the screen with finish(), but it only opens an editor. A mis-tap on close is more costly, because it changes the state of the promotion on the server. Whether a disabled promotion can be enabled again elsewhere still has to be checked, but the question is worthwhile either way.

The right place for the question is between the tap and closePromotion(). I want closePromotion() itself to stay as it is, because its job is to carry out a decision that has already been taken. DetailSuccessConsumer calls finish() on this activity, so the confirmed path should still end the screen without any further work. A new private function, confirmClose, builds the dialog, and only its positive button calls closePromotion(). The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing.

I considered asking for a second tap on the same button within a short time. That needs a timer and a hint text, and a quick double tap would still get through. A platform AlertDialog is simpler and familiar to users. I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library the project has. For the buttons, android.R.string.ok and android.R.string.cancel are already translated by the system.

The wording needs some care, since I want to keep the change to this one class and avoid a hard-coded English sentence. The button already carries a label for the action, so the dialog can use it as its title. The listener receives the tapped view, and I read its text through a safe cast to TextView. If the view were ever replaced by one without text, such as an image button, the title would be null and the dialog would appear without one, rather than crash. I keep ok as the positive button instead of repeating the label there, because a button reading "Close" inside a dialog could be taken to mean closing the dialog.

The message names what is about to be disabled. It joins productName and serviceName with a line break and drops null or empty values. Take a promotion with productName "Chess" and serviceName "Coaching". Under the present listener, a tap calls closePromotion() at once. Under the new one, the same tap shows a dialog with "Chess" on one line and "Coaching" on the next, and closePromotion() runs only after ok. If serviceName is an empty string, the message is just "Chess", with no blank second line.

There are a few edge cases. If promotions is null, closePromotion() returns early today, so confirmClose does the same and shows no dialog, because there would be nothing to confirm. A second tap can arrive before the dialog covers the button, so I keep the dialog in a closeDialog field and return if it is still showing. After a cancel, isShowing is false, so the next tap asks again as it should.

The field also serves the lifecycle. An activity can be destroyed while the dialog is open, for example on rotation, and Android then reports a leaked window. Dismissing closeDialog in onDestroy, before the super call, avoids that. The question does not reappear on the recreated screen, which is acceptable, because nothing has been sent and the user can tap again. The file header also says that close sends a disable request, so it has to mention the confirmation to stay accurate.

A test should pin down that tapping btnClose sends no request by itself, that cancel still sends none, and that ok sends exactly one. It should also cover two taps in a row giving one dialog, an empty serviceName giving a one-line message, a null promotions giving no dialog, and destroying the activity with the dialog open leaving it dismissed.

@@ -2,13 +2,15 @@
  * Shows one buy-and-get promotion and acts on it. onCreate hides the free-limit and original-price
  * rows, draws the promotion passed by route, and wires three buttons. The status button toggles
  * online and offline through the presenter. Edit opens the buy-and-get editor with the same
- * promotion and closes this screen. Close sends a disable request whose two consumers share one
- * hide-loading action.
+ * promotion and closes this screen. Close asks for confirmation first, then sends a disable request
+ * whose two consumers share one hide-loading action.
  */
 package com.dramerex.android.feature.promotion.buyget.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ext.activityViewBinding
 import app.ext.showActivityTitle
 import app.order.tip.NumberFormatter
@@ -43,6 +45,9 @@
 
     private val priceFormatter = NumberFormatter()
 
+    // The last confirmation shown by the close button, kept so that it can be dismissed.
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills promotions from the route extras before they are drawn below.
@@ -70,7 +75,10 @@
             // list rather than coming back here.
             finish()
         }
-        binding.btnClose.setOnClickListener { closePromotion() }
+        binding.btnClose.setOnClickListener { button ->
+            // The button's own label becomes the title of the question.
+            confirmClose((button as? TextView)?.text)
+        }
     }
 
     fun showPromotions(promotion: Promotions?) {
@@ -103,6 +111,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before [closePromotion] runs, naming the promotion that is about to be disabled.
+     */
+    private fun confirmClose(title: CharSequence?) {
+        val promotion = promotions ?: return
+        // A second tap while the question is open must not stack another dialog.
+        if (closeDialog?.isShowing == true) return
+        // Product and service go on separate lines; an empty name takes no line.
+        val message = listOfNotNull(promotion.productName, promotion.serviceName)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePromotion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Disables the promotion; the detail screen closes once the server accepts it.
      */
